The response bean for book categories carries everything a screen needs, but leaves all the work to each caller. Image width and height come as strings that each caller has to parse, and a missing or malformed value crashes the parse. Reaching a single book means walking both list levels with null checks every time. Telling whether another page exists means comparing the paging counters by hand. The bean should answer these questions itself: safe numeric image sizes with a fallback, whole-response book lookups and counts, and a next-page check. Its JSON shape must stay exactly as it is.

The class is a plain holder for a two-level response. The outer level has the status, the auth code, the account, three paging counters and the message, followed by a list of DataTable categories. Each category has an ID, a name, an image address, two size fields stored as strings, and its own list of ItemList books. Apart from getters and setters there is no behaviour at all. Every consumer rebuilds the same logic. A screen showing one category's books walks getDataTable() and then getItemList(), checking both for null first. A layout that sizes a category image calls Integer.parseInt on getImgWidth() and getImgHeight(). As the field comment itself says, that throws on null or non-numeric input. A screen that pages through results compares the current page with getDataPageCount() itself, as the activity that loads this response does with its own page counter.

The size fields are the sharpest problem. A value like "300" parses to 300. A value of null, "", " 300 " or "300px" throws NumberFormatException or produces a garbage layout, and "0" leads to a division by zero when someone computes an aspect ratio. The fields have to stay Strings, because the server sends them that way and the bean is filled by reflection from the JSON, probably with Gson given how parserJsonResult is called with a class literal. So the fix is not to retype the fields. Instead I give DataTable accessors that return the parsed number and take a default. One private static helper on the outer class does the parsing: it trims, parses, and falls back to the default for null, empty, non-numeric and non-positive values. A non-static inner class cannot declare static methods on older Java levels, so the helper lives on the outer class, where DataTable can still reach it as a private member.

On top of the two parsed values I add hasImageSize(), which is true only when both parse to a positive number. I also add getScaledHeight(targetWidth, defaultHeight), which keeps the image's proportions at a given width. For ImgWidth "300", ImgHeight "200" and a target width of 600, it gives 600 × 200 / 300 = 400. Today the same input only works if the caller parses both strings and does the arithmetic. If ImgWidth is "300px", the current code throws in the caller's parseInt. The new getImgWidthValue(0) returns 0, hasImageSize() is false, and getScaledHeight returns the caller's defaultHeight. The multiplication is done in long and clamped to Integer.MAX_VALUE, so an absurd height cannot wrap into a negative int.

For books I add lookups that hide the two-level walk. DataTable gets getItemCount() and findItemById(bookId), both working over its own ItemList and skipping null entries. The outer class gets getAllItems(), getTotalItemCount(), findCategoryById(bookClassId), findItemById(bookId) and findCategoryOfItem(bookId). The book list field inside DataTable is named ItemList, the same as the type. In type positions such as the enhanced-for variable and return types, Java reads it as the class, as the existing List<ItemList> declarations already rely on. In expressions I write this.ItemList so it is clearly the field.

getAllItems() returns a fresh ArrayList in every case, including when dataTable is null, so callers can iterate it or add to it without guarding. I considered returning the shared empty list from Collections. I rejected that because callers would get an immutable list in one case and a mutable one in the other, which invites a surprise UnsupportedOperationException. The order is category order first, then each category's book order. This matches the visual order of a grid that lists categories one after another.

Null handling follows one rule throughout. A null category, a null ItemList and a null book entry are all skipped rather than counted or returned. getTotalItemCount() is therefore the same as getAllItems().size(), because both go through the same skipping. A test should pin that equality down on a response that mixes all three kinds of null.

The find methods return the first match and null when there is none. BookID is meant to identify a book, but nothing stops the same book from appearing under two categories. findCategoryOfItem then returns the earlier category, and the outer findItemById returns the book instance from that category. I implement the outer findItemById through findCategoryOfItem, so the two can never disagree about which category a book belongs to.

For paging I add hasMorePages(). It is true when dataPageCount is positive and dataCurrentPate is below it. This assumes pages count from 1. The caller's pattern of stopping once its page number reaches getDataPageCount() suggests so, though the server's convention probably still needs checking. With dataCurrentPate 1 and dataPageCount 3 the answer is true, and with 3 and 3 it is false. With dataPageCount 0, which is what an unset response holds since both ints default to 0, it is false, so an empty or failed response never invites another request.

The comment on dataPageCount says the counters are set independently and that nothing checks them against dataTable. That stays true, because hasMorePages() looks only at the two counters. I extend the comment to say exactly that, so nobody assumes the new method cross-checks the list size. The comment on ImgWidth and ImgHeight now describes the parsed accessors instead of telling layout code to parse the strings itself. The old advice is exactly what the change replaces, so leaving it would be misleading. The ItemList class comment gains a sentence saying books can be looked up by BookID at either level.

The only new import is java.util.ArrayList. Everything else uses List, Integer.parseInt and NumberFormatException, which are already in reach.

Nothing existing changes. No field is renamed, retyped or added. Every getter and setter keeps its signature, so reflection-based JSON parsing reads and writes exactly the same shape. The only new static is a method, and statics are not part of what a JSON mapper fills in. The adapters that take a List of DataTable or ItemList keep receiving the same lists from the same getters. The activity's status check, its null and size checks on getDataTable() and its page comparison all compile and behave as before. The new methods are purely additive, so callers can move to them one at a time.

Tests should cover several cases. Parsing should handle "300", " 300 ", "", null, "abc", "0" and "-5" with a default of 7, expecting 300, 300 and then 7 for the rest. getScaledHeight should return 400 for the 300 by 200 case at width 600, and the default for a zero or negative target width. hasMorePages should be checked at the boundaries: 1 of 3, 3 of 3, 4 of 3 and 0 of 0. For the lookups, a response with two categories sharing one BookID should show that findItemById and findCategoryOfItem both resolve to the first category. findCategoryById should return null for an unknown ID and for a response whose dataTable was never set.

@@ -7,6 +7,7 @@
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickClassListAndItem {
@@ -17,7 +18,8 @@
 	private int dataRecordCount;// ": 0, //记录总数
 	/**
 	 * dataPageCount and dataRecordCount are set independently, and nothing here checks that they
-	 * agree with the size of dataTable.
+	 * agree with the size of dataTable. hasMorePages() compares dataCurrentPate with dataPageCount
+	 * only.
 	 */
 	private int dataPageCount;// ": 0, //总页码
 	private String operateMsg;// ": "",//错误异常描述
@@ -71,6 +73,14 @@
 		return this.dataPageCount;
 	}
 
+	/**
+	 * Whether a page after dataCurrentPate exists, counting pages from 1. A page count of 0 or
+	 * less means there is nothing further to load.
+	 */
+	public boolean hasMorePages() {
+		return this.dataPageCount > 0 && this.dataCurrentPate < this.dataPageCount;
+	}
+
 	public void setOperateMsg(String operateMsg) {
 		this.operateMsg = operateMsg;
 	}
@@ -85,6 +95,100 @@
 
 	public List<DataTable> getDataTable() {
 		return this.dataTable;
+	}
+
+	/**
+	 * Collects the books of every category into one list, in category order and then in the
+	 * order of each category's ItemList. Null categories, null ItemLists and null books are
+	 * skipped. The result is a new list and is never null.
+	 */
+	public List<ItemList> getAllItems() {
+		List<ItemList> items = new ArrayList<ItemList>();
+		if (this.dataTable == null) {
+			return items;
+		}
+		for (DataTable category : this.dataTable) {
+			if (category == null || category.getItemList() == null) {
+				continue;
+			}
+			for (ItemList item : category.getItemList()) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Number of books across all categories, counted the same way as getAllItems().
+	 */
+	public int getTotalItemCount() {
+		int count = 0;
+		if (this.dataTable == null) {
+			return count;
+		}
+		for (DataTable category : this.dataTable) {
+			if (category != null) {
+				count += category.getItemCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first category whose BookClassID equals bookClassId, or null if there is none.
+	 */
+	public DataTable findCategoryById(int bookClassId) {
+		if (this.dataTable == null) {
+			return null;
+		}
+		for (DataTable category : this.dataTable) {
+			if (category != null && category.getBookClassID() == bookClassId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first book with the given BookID in any category, or null if there is none.
+	 */
+	public ItemList findItemById(int bookId) {
+		DataTable category = findCategoryOfItem(bookId);
+		return category == null ? null : category.findItemById(bookId);
+	}
+
+	/**
+	 * Returns the first category that holds a book with the given BookID, or null if there is
+	 * none.
+	 */
+	public DataTable findCategoryOfItem(int bookId) {
+		if (this.dataTable == null) {
+			return null;
+		}
+		for (DataTable category : this.dataTable) {
+			if (category != null && category.findItemById(bookId) != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static int parseDimension(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -96,8 +200,9 @@
 		private String BookClassName;// ": "", // "图书类型名称 ",
 		private String ClassImage;// ": "", // "分类显示图片地址 ",
 		/**
-		 * Width and height are strings, so layout code must parse them. For example,
-		 * Integer.parseInt("300") gives 300, while a null or non-numeric value throws.
+		 * Width and height are strings as they arrive. getImgWidthValue and getImgHeightValue
+		 * parse them, so "300" or " 300 " gives 300, while a null, empty, non-numeric or
+		 * non-positive value gives the supplied default instead of throwing.
 		 */
 		private String ImgWidth;
 		private String ImgHeight;
@@ -147,6 +252,33 @@
 			return this.ImgHeight;
 		}
 
+		public int getImgWidthValue(int defaultValue) {
+			return parseDimension(this.ImgWidth, defaultValue);
+		}
+
+		public int getImgHeightValue(int defaultValue) {
+			return parseDimension(this.ImgHeight, defaultValue);
+		}
+
+		/**
+		 * Whether both ImgWidth and ImgHeight hold a positive whole number.
+		 */
+		public boolean hasImageSize() {
+			return getImgWidthValue(0) > 0 && getImgHeightValue(0) > 0;
+		}
+
+		/**
+		 * Height that keeps the image's aspect ratio at targetWidth, or defaultHeight when
+		 * targetWidth is not positive or the image size is unusable.
+		 */
+		public int getScaledHeight(int targetWidth, int defaultHeight) {
+			if (targetWidth <= 0 || !hasImageSize()) {
+				return defaultHeight;
+			}
+			long scaled = (long) targetWidth * getImgHeightValue(0) / getImgWidthValue(0);
+			return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+		}
+
 		public void setItemList(List<ItemList> ItemList) {
 			this.ItemList = ItemList;
 		}
@@ -155,11 +287,43 @@
 			return this.ItemList;
 		}
 
+		/**
+		 * Number of non-null books in this category; 0 when ItemList is null.
+		 */
+		public int getItemCount() {
+			if (this.ItemList == null) {
+				return 0;
+			}
+			int count = 0;
+			for (ItemList item : this.ItemList) {
+				if (item != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first book in this category with the given BookID, or null if there is none.
+		 */
+		public ItemList findItemById(int bookId) {
+			if (this.ItemList == null) {
+				return null;
+			}
+			for (ItemList item : this.ItemList) {
+				if (item != null && item.getBookID() == bookId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
 	 * ItemList is declared on the outer class, not inside DataTable, so constructing one also
-	 * needs an outer ClickClassListAndItem instance.
+	 * needs an outer ClickClassListAndItem instance. A book can be looked up by BookID with
+	 * findItemById on either the outer class or a single DataTable.
 	 */
 	public class ItemList {
 		private int BookID;// ": 0, //"图书Id ",
